The per-channel view statistics do not survive well between sessions. When the same channel is saved more than once before the next start, only the last count reaches the stored file, so earlier counts are lost even though the in-memory figure includes them. One unreadable entry in either statistics file stops the whole load, so the merge of last session's counts can stall indefinitely. The report is sent even when no channel passes the threshold. Saved counts should add up across saves, bad entries should be skipped one by one, and empty reports should not be sent.

Statistics live in two preference files and two static maps. saveStatistics refreshes the link, adds `link.StatisticsCurrent` to the in-memory `mKeyMapStatisticsLast` entry for that id, and then writes `link.StatisticsCurrent` alone into "statistics_last". The comment above the method already admits the mismatch: the map accumulates, the file does not. loadStatistics later treats "statistics_last" as the counts gathered since the last merge. It adds them to the totals in "statistics", writes the totals back, and clears the last file.

Take a channel with id 5 that is saved twice in one session, first with a current count of 20 and then with 15. Under the present lines the map holds {5:35}, but the file holds {5:15}, because the second putLong overwrites the first. At the next start loadStatistics adds only 15 to the total, and 20 views vanish. That is the main defect.

The obvious repair looks like writing the map value into the file, since the map already holds the sum, but that is wrong. After loadStatistics runs, `mKeyMapStatisticsLast` still holds the counts it just read from the last file, and those counts have already been folded into the totals. The file has been cleared. If saveStatistics then wrote map value plus current, the next load would add the previous session's counts a second time. So the file has to accumulate on its own terms. I read the value already stored under that id with getLong, defaulting to 0, and write that plus the current count. The file then always means "counts not yet merged", and the map keeps its present meaning for reporting.

With that change the id 5 example leaves the file at {5:35} and the next load adds 35. The load-then-save case also comes out right. A last file of {5:20} loads as map {5:20}, and the file is cleared. A save of 15 makes the map {5:35} and the file {5:15}, and the next load adds 15 rather than 35. getLong throws ClassCastException if the id holds a non-long value. I catch that and start from 0, so the new long replaces the bad entry, the same thing the present putLong does.

The second weakness is in loadStatistics. Both loops parse the key with Integer.parseInt and cast the value to Long inside one big try. A single key that is not an integer string, or a value stored as some other type, throws. The catch only logs. If the bad entry sits in "statistics", the code never reaches the merge, so "statistics_last" is never cleared and keeps growing across starts without ever being counted. If it sits in "statistics_last", the totals editor is never committed. In both cases the maps are left partly filled.

I want each file read entry by entry, with bad entries skipped. I put the reading in one private helper that takes a SharedPreferences and returns a Map<Integer, Long>. An entry whose value is not a Long is logged and skipped, and so is an entry whose key fails parseInt. Both loops then work on clean maps. The first loop reduces to a putAll into `mKeyMapStatistics`. The merge loop keeps its exact arithmetic: it puts the last value into `mKeyMapStatisticsLast`, adds any existing total, puts the sum into `mKeyMapStatistics`, and writes it with putLong. The commit and then the clear of the last file stay in the same order. I keep the outer catch for anything else, such as a failure from getSharedPreferences.

I accept only Long values, not any Number. The files are only ever written with putLong, so widening would invent a format the program does not produce. Rejecting other types keeps the stored format as it is.

One consequence needs stating. A malformed entry in "statistics_last" is skipped, and then dropped when that file is cleared after the merge, because it could never have been counted anyway. A malformed entry in "statistics" is left untouched unless a valid last entry for the same id overwrites it with a merged long. I do not add any separate cleanup of the totals file. That would be a new rewrite of stored data that nothing asks for.

Take a last file holding {"5":20L, "x":3L, "7":"abc"} and a totals file holding {"5":100L}. Under the present lines the iteration order of getAll decides how far the loop gets before parseInt or the cast throws. Some merges may land in the maps, the totals are not committed, and the last file is not cleared. Under the new lines the totals become {5:120}, `mKeyMapStatisticsLast` becomes {5:20}, the two bad entries are logged and skipped, and the last file is cleared.

sendStatistics builds a JSONArray of entries whose count is over 10. It calls CMSInfoReport.execute whenever the map is non-empty, so a map of {7:3} sends "[]". That is a network request that carries nothing. I return before creating the report when the array length is 0. The size check on the map stays, and so does the 10 threshold, the "Channel_Stat" name, the arguments and the listener wiring. I update the javadoc, which currently promises that "[]" is still sent.

Comments need mending in several spots. The loadStatistics javadoc says any other entry throws and leaves the maps partly filled, and that is no longer true. The saveStatistics javadoc describes the mismatch I am removing. I also extend the field comment on the two static maps, because the split between the file meaning "unmerged" and `mKeyMapStatisticsLast` meaning "reportable since the last load" is what makes the save logic correct. A future reader should not "simplify" it back. The class header gets a short sentence to the same effect.

Callers keep the same signatures. LivePlayer still calls loadStatistics, reads `mKeyMapStatistics` for the channel bar, and calls saveStatistics and sendStatistics as before. The only behaviours a caller would notice are three. Repeated saves now add up in the file. Bad entries no longer abort the load. No report is sent when nothing passes the threshold.

Tests should pin down several cases. Two saveStatistics calls for one id must leave the sum in "statistics_last". A load followed by a save must not count the loaded last values twice on the next load. A malformed key and a non-long value in either file must be skipped while valid entries still merge and the last file is cleared. A map where every count is 10 or less must not trigger a report. A test should also confirm that {5:100} plus {5:20, 7:3} still gives {5:120, 7:3}.

@@ -4,7 +4,9 @@
  * the local key and re-arms a timer that sends a keep-alive to the CMS every five minutes.
  * checkNetIP compares the public IP with the last one seen and reports 3 when the network changes
  * or 1 when it is unchanged. Per-channel view counts are merged from preferences by
- * loadStatistics, added to by saveStatistics and reported by sendStatistics.
+ * loadStatistics, added to by saveStatistics and reported by sendStatistics. The
+ * "statistics_last" file always holds the counts not yet merged into the totals, so repeated
+ * saves of one channel add up there and malformed entries are skipped one by one on load.
  */
 package com.brinoren.iptv.standard.model;
 
@@ -34,7 +36,9 @@
 
     /**
      * Both maps are static, so every instance shares them; keys are link ids and values are
-     * accumulated counts.
+     * accumulated counts. mKeyMapStatisticsLast holds the counts to report: those merged by the
+     * last load plus those saved since. It is not the same as the "statistics_last" file, which
+     * only holds counts not yet merged into the totals.
      */
     public static Map<Integer, Long> mKeyMapStatisticsLast = new HashMap<>();
     public static Map<Integer, Long> mKeyMapStatistics = new HashMap<>();
@@ -299,8 +303,8 @@
      * Loads the saved totals from "statistics" and then folds in the counts from
      * "statistics_last". For example, totals {5:100} and last {5:20, 7:3} become totals {5:120,
      * 7:3}, which are written back, and the last file is then cleared. Keys must be integer
-     * strings and values longs. Any other entry throws, and the exception is only logged, leaving
-     * the maps partly filled.
+     * strings and values longs. Any other entry is logged and skipped while the rest still load
+     * and merge; a skipped entry of the last file is dropped when that file is cleared.
      */
     public void loadStatistics() {
 
@@ -308,33 +312,23 @@
             SharedPreferences spStatistics = mContext.getSharedPreferences("statistics",
                     mContext.MODE_PRIVATE);
             if (null != spStatistics) {
-                Map<String, ?> allContent = spStatistics.getAll();
-                for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-                    int key = Integer.parseInt(entry.getKey());
-
-                    long value = (Long) entry.getValue();
-
-                    mKeyMapStatistics.put(key, value);
-                }
+                mKeyMapStatistics.putAll(readCounts(spStatistics));
             }
 
             SharedPreferences spStatisticsLast = mContext.getSharedPreferences("statistics_last",
                     mContext.MODE_PRIVATE);
             if (null != spStatisticsLast && null != spStatistics) {
 
-                Map<String, ?> allContent;
                 // 添加上次统计量
                 SharedPreferences.Editor spEditor = spStatistics.edit();
 
-                allContent = spStatisticsLast.getAll();
-                for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-                    int key = Integer.parseInt(entry.getKey());
-
-                    long value = (Long) entry
-                            .getValue();
-
-                    mKeyMapStatisticsLast.put(Integer.parseInt(entry.getKey()),
-                            (Long) entry.getValue());
+                Map<Integer, Long> lastCounts = readCounts(spStatisticsLast);
+                for (Map.Entry<Integer, Long> entry : lastCounts.entrySet()) {
+                    int key = entry.getKey();
+
+                    long value = entry.getValue();
+
+                    mKeyMapStatisticsLast.put(key, value);
 
                     if (mKeyMapStatistics.containsKey(key)) {
                         value += mKeyMapStatistics.get(key);
@@ -358,7 +352,33 @@
     }
 
     /**
-     * Nothing is sent when no counts are held. If every count is 10 or less, "[]" is still sent.
+     * Reads one statistics file into a map of link id to count. An entry whose key is not an
+     * integer string or whose value is not a long is logged and skipped, so one bad entry does
+     * not stop the others from loading.
+     */
+    private Map<Integer, Long> readCounts(SharedPreferences sp) {
+        Map<Integer, Long> counts = new HashMap<>();
+        Map<String, ?> allContent = sp.getAll();
+        if (allContent == null)
+            return counts;
+
+        for (Map.Entry<String, ?> entry : allContent.entrySet()) {
+            Object raw = entry.getValue();
+            if (!(raw instanceof Long)) {
+                Log.i("xxx", "Statistics entry skipped: " + entry.getKey());
+                continue;
+            }
+            try {
+                counts.put(Integer.parseInt(entry.getKey()), (Long) raw);
+            } catch (NumberFormatException e) {
+                Log.i("xxx", "Statistics entry skipped: " + entry.getKey());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Nothing is sent when no counts are held or when every count is 10 or less.
      * The map is not cleared afterwards.
      */
     public void sendStatistics() {
@@ -377,6 +397,10 @@
                 }
             }
 
+            // When no count passes the threshold there is nothing worth reporting.
+            if (jsonArray.length() == 0)
+                return;
+
             CMSInfoReport report = new CMSInfoReport();
             report.execute(UserInfo.getQID(),
                     UserInfo.getHWID(),
@@ -395,26 +419,36 @@
 
 
     /**
-     * The in-memory map adds this link's current count to any earlier one, but the preference
-     * stores only the current count for that id.
+     * The in-memory map adds this link's current count to any earlier one. The preference adds
+     * it to the count already stored there for that id, which only holds counts not yet merged
+     * by loadStatistics. For example, saves of 20 and then 15 for id 5 leave {5:35} in the file.
      */
     public void saveStatistics(LinkEntity link) {
 
         if (link != null) {
             link.refreshStatistics();
-
-            if (mKeyMapStatisticsLast.containsKey(link.getId())) {
-                mKeyMapStatisticsLast.put(link.getId(),
-                        mKeyMapStatisticsLast.get(link.getId()) + link.StatisticsCurrent);
+            int id = link.getId();
+            long current = link.StatisticsCurrent;
+
+            if (mKeyMapStatisticsLast.containsKey(id)) {
+                mKeyMapStatisticsLast.put(id, mKeyMapStatisticsLast.get(id) + current);
             } else
-                mKeyMapStatisticsLast.put(link.getId(), link.StatisticsCurrent);
+                mKeyMapStatisticsLast.put(id, current);
 
 
             SharedPreferences spStatisticsLast = mContext.getSharedPreferences("statistics_last",
                     mContext.MODE_PRIVATE);
-            if (null != spStatisticsLast && null != link) {
+            if (null != spStatisticsLast) {
+                // The stored value is used rather than the map, because the map still holds
+                // counts that loadStatistics has already merged into the totals.
+                long stored;
+                try {
+                    stored = spStatisticsLast.getLong(id + "", 0);
+                } catch (ClassCastException e) {
+                    stored = 0;
+                }
                 SharedPreferences.Editor spEditor = spStatisticsLast.edit();
-                spEditor.putLong(link.getId() + "", link.StatisticsCurrent).commit();
+                spEditor.putLong(id + "", stored + current).commit();
             }
         }
     }
